Every time the stats view is built (first open, a rotation, or coming back to the tab), the fragment loads the general table, whatever stat the user had picked. That discards the stats list the child manager already kept. Then the spinner's own selection callback loads a stat a second time. The result is duplicate requests and, after a recreation, a brief wrong header and list before the right one appears.

The screen should remember the picked stat and reopen on it. It should reuse a list that already shows that stat, and load a list only when the stat actually changes. Analytics events stay as they are.

Today onCreateView always does the same thing. It builds the six stat entries in a local list, calls spinner.setSelection(0), sets name to the general table string and calls getStatByType with the first entry's id. getStatByType relabels the eight header columns and then commits a replace of R.id.frag_stats_container_fragment with a fresh AsyncRVStatsFragment. Nothing in the fragment records which stat the user chose. The only trace of a choice is the spinner's selected position and the local item field.

That is fine for a first open with nothing picked. But a fragment whose view is recreated goes through the same lines. This happens on rotation, or when a tab container probably destroys and rebuilds the view while keeping the instance. The child fragment manager is probably already holding the list that was on screen, restored in super.onCreate or simply retained. The unconditional replace throws that list away and starts a general-table request instead. Afterwards the spinner probably restores its own position from view state and fires onItemSelected, which replaces the child again with the stat the user really had. So the user pays for two loads and briefly sees general-table headers over the wrong rows.

Even the first open is wasteful. A Spinner probably reports its initial selection once it is laid out, so onItemSelected arrives for position 0 right after onCreateView. It sets name, logs code 2 and calls getStatByType for the general table again. Two AsyncRVStatsFragment instances are created for the same stat, and the first is discarded before it can finish.

The root cause has two parts. The fragment does not own the selected stat, and getStatByType cannot tell a real change from a repeat. I want to fix both in this class instead of leaning on the spinner's saved state. The spinner only knows a position, and it restores it only after onCreateView has already committed a load.

So I keep a selectedStat field, starting at AsyncRVStatsFragment.STATS_GENERAL_TABLE. onItemSelected sets it from item.id before it calls getStatByType. onSaveInstanceState writes it under a new key, and onCreate reads it back when savedInstanceState is not null. I pass the current value as the default to getInt, so a bundle without the key keeps the general table. A retained instance whose view is rebuilt keeps the field without any bundle at all.

The second half is a loadedStat field holding the stat whose list is in the container for the current view, with NO_STAT (-1) meaning nothing yet. No COLUMN_HEADERS row has index -1, so it cannot clash with a real id. getStatByType still sets the headers every time, because a new view has fresh TextViews. It then returns early when id equals loadedStat. Otherwise it commits the replace and sets loadedStat to id. The comment above the transaction has to say that each load, not each call, builds a fresh child, and the method's javadoc has to mention the skip.

onCreateView decides what loadedStat starts as. It resets it to NO_STAT, then asks the child manager for a fragment in the container. If one is there, it sets loadedStat to selectedStat. I can trust that the kept list shows selectedStat because loads happen only in getStatByType. Its two callers pass either selectedStat itself or item.id right after selectedStat was set to it. The alternative is asking the child which stat it shows, but that would mean reaching into AsyncRVStatsFragment's arguments from here. The invariant is simpler and stays inside this class.

onCreateView also has to open on the remembered stat. To map an id to a spinner position, the stat list becomes a field built by a static helper in the same order as today, plus a small lookup that returns the position or -1. If the id is not offered (only the six built entries are), I fall back to position 0, which is the general table, and store that id back into selectedStat so the two never disagree. The initial name now comes from that entry's nameResource. For position 0 that is the same string as today, and otherwise it matches the stat actually loaded. The comments that promised position 0 drives the first load need rewording.

I considered replacing the tag-based lookup in onItemSelected with statsAvailable.get(i). The tag path and its error toast work, so I leave them alone. I also leave the analytics untouched. onCreateView still logs event 0, and every onItemSelected still logs the same code per stat as before, including the initial callback. Only the number of child fragments created changes.

Consider a first open with no state. Today the general table is committed twice, once from onCreateView and once from the initial callback. With the change, onCreateView finds no child, so loadedStat is NO_STAT and it loads the general table and sets loadedStat. The initial callback arrives with the same id, sets name, logs code 2, relabels the headers and returns. That is one request instead of two.

Now suppose the user picked the defensive stat and the device rotates. Today onCreateView replaces the restored defensive list with the general table and shows its headers. Then the spinner's restored position probably fires onItemSelected and replaces it once more with a new defensive list. With the change, selectedStat comes back as the defensive id and the spinner is set to its position. name becomes the defensive string, the restored child is found, and loadedStat equals selectedStat. getStatByType only sets the defensive headers. The later callback for the same position reloads nothing.

One edge case is ordering. In onCreateView, setSelection and the listener come before the load, so the spinner callback always comes after loadedStat is set. Another is picking a stat, then another, then the first again. Each differs from loadedStat at that moment, so each loads, which is correct. A third is a view rebuilt without a kept child, for example if the child was never committed. Then loadedStat stays NO_STAT and the selected stat loads normally.

A test should check that a fresh fragment commits exactly one AsyncRVStatsFragment after the view is created and the spinner reports position 0. It should check that selecting a different stat replaces the child and changes the headers. It should also check that a fragment recreated from a bundle holding a non-default stat shows that stat's spinner position and headers, without replacing the restored child. Finally, analytics counts for open and for each selection should stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows statistics for one tournament and lets the user pick the stat type from a spinner. Each
- * pick sets the stat's display name, logs an analytics event and calls getStatByType. That method
- * relabels or hides the eight header columns from COLUMN_HEADERS and swaps a new
- * AsyncRVStatsFragment into the child container, passing the tournament id, stat id and name. The
+ * pick sets the stat's display name, remembers the stat as the selected one, logs an analytics
+ * event and calls getStatByType. That method relabels or hides the eight header columns from
+ * COLUMN_HEADERS and, unless the stat is already the one loaded in the child container for this
+ * view, swaps a new AsyncRVStatsFragment into it, passing the tournament id, stat id and name. The
+ * selected stat survives both a recreated view and a saved instance state, so the spinner, headers
+ * and list come back on the stat the user last picked, reusing a list the child manager kept. The
  * tournament comes from the arguments set by newInstance. The header views are only created in
  * onCreateView, so getStatByType can only run from that point on.
  */
@@ -38,6 +41,16 @@
      */
     private static final String ARG_TOURNAMENT = "tournament_id";
     /**
+     * Instance state key under which onSaveInstanceState stores the selected stat id and onCreate
+     * reads it back.
+     */
+    private static final String STATE_SELECTED_STAT = "selected_stat";
+    /**
+     * Value of loadedStat while no stats list has been loaded for the current view; no
+     * COLUMN_HEADERS row has this index.
+     */
+    private static final int NO_STAT = -1;
+    /**
      * Display name of the stat being shown; getStatByType hands it to the child fragment, so it
      * has to be set before each call.
      */
@@ -48,6 +61,24 @@
      * Last wrapper read from a selected spinner view's tag.
      */
     private UIStatWrapper item;
+
+    /**
+     * Stat types offered by the spinner, in spinner order; built in onCreateView.
+     */
+    private ArrayList<UIStatWrapper> statsAvailable;
+
+    /**
+     * Id of the stat the user last picked. Starts on the general table, is kept while the fragment
+     * instance lives (for example while only its view is destroyed) and is saved in the instance
+     * state so a recreated fragment starts on the same stat.
+     */
+    private int selectedStat = AsyncRVStatsFragment.STATS_GENERAL_TABLE;
+
+    /**
+     * Id of the stat whose list sits in the child container for the current view, or NO_STAT
+     * before the first load. getStatByType skips replacing the child when asked for this stat again.
+     */
+    private int loadedStat = NO_STAT;
 
     /**
      * The analytics instance.
@@ -78,7 +109,23 @@
             tournament = (UITournament) getArguments().getSerializable(ARG_TOURNAMENT);
         }
 
+        if (savedInstanceState != null)
+        {
+            // Keeps the general table when the state holds no selected stat.
+            selectedStat = savedInstanceState.getInt(STATE_SELECTED_STAT, selectedStat);
+        }
+
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+    }
+
+    /**
+     * Stores the selected stat id so that onCreate can restore it when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STAT, selectedStat);
     }
 
     @Override
@@ -102,17 +149,8 @@
             (TextView) v.findViewById(R.id.row_stats_tv_col7)
         };
 
-        // Each id selects a row of COLUMN_HEADERS and is passed to AsyncRVStatsFragment.
-        // STATS_PERCENTAGES is not offered here.
-        ArrayList<UIStatWrapper> statsAvailable = new ArrayList<>();
-        // List order sets the spinner positions: position 0 is the general table, which matches
-        // the initial name and the first load below.
-        statsAvailable.add(new UIStatWrapper(R.string.frag_stats_sections_general_table, AsyncRVStatsFragment.STATS_GENERAL_TABLE));
-        statsAvailable.add(new UIStatWrapper(R.string.frag_stats_sections_individual_goals, AsyncRVStatsFragment.STATS_INDIVIDUAL_GOALS));
-        statsAvailable.add(new UIStatWrapper(R.string.frag_stats_sections_offensive, AsyncRVStatsFragment.STATS_OFFENSIVE));
-        statsAvailable.add(new UIStatWrapper(R.string.frag_stats_sections_defensive, AsyncRVStatsFragment.STATS_DEFENSIVE));
-        statsAvailable.add(new UIStatWrapper(R.string.frag_stats_sections_dismissed, AsyncRVStatsFragment.STATS_DISMISSED));
-        statsAvailable.add(new UIStatWrapper(R.string.frag_stats_sections_discipline, AsyncRVStatsFragment.STATS_DISCIPLINE));
+        // List order sets the spinner positions.
+        statsAvailable = buildStatsAvailable();
 
         // Creation of the adapter.
         SimpleSpinnerAdapter sAdapter = new SimpleSpinnerAdapter(getContext(),
@@ -124,18 +162,38 @@
         );
 
         spinner.setAdapter(sAdapter);
+
+        // Start on the stat the user last picked; an id the spinner does not offer falls back to
+        // the first entry, the general table.
+        int position = findStatPosition(selectedStat);
+        if (position < 0)
+        {
+            position = 0;
+        }
+        UIStatWrapper selected = statsAvailable.get(position);
+        selectedStat = selected.id;
+
         // Set the initially selected item.
-        spinner.setSelection(0);
+        spinner.setSelection(position);
 
         // Establish the listener that will manage selected state changes of the categories in the spinner.
         spinner.setOnItemSelectedListener(this);
 
-        // Matches the first spinner entry, so the name sent with the initial load agrees with the
+        // Taken from the selected entry, so the name sent with the initial load agrees with the
         // stat loaded.
-        name = getString(R.string.frag_stats_sections_general_table);
-
-        // Get the first stat selected by default.
-        getStatByType(statsAvailable.get(0).id);
+        name = getString(selected.nameResource);
+
+        // A list kept by the child manager (restored after recreation, or retained while only this
+        // view was destroyed) already shows the selected stat, because every load follows the
+        // selection; only the headers need to be set again for the new view.
+        loadedStat = NO_STAT;
+        if (getChildFragmentManager().findFragmentById(R.id.frag_stats_container_fragment) != null)
+        {
+            loadedStat = selectedStat;
+        }
+
+        // Show the selected stat, loading its list only if none is kept.
+        getStatByType(selectedStat);
 
         // Logs the opening of the screen with event code 0; selections below log codes 2 to 7, one
         // per stat type.
@@ -152,7 +210,8 @@
     private TextView[] tvColumns;
 
     /**
-     * Shows the header for a stat id and loads its rows; id must be a valid row index of
+     * Shows the header for a stat id and loads its rows unless this view already shows them; id
+     * must be a valid row index of
      * COLUMN_HEADERS (0 to 6), or the array access throws.
      */
     private void getStatByType(int id)
@@ -174,12 +233,20 @@
             }
         }
 
+        // Reloading the stat already in the container would only repeat the same request, for
+        // example when the spinner reports its initial selection right after the first load.
+        if (id == loadedStat)
+        {
+            return;
+        }
+
         // The child manager keeps the stats list inside this fragment; replace removes any earlier
-        // list in the container, and each call builds a fresh AsyncRVStatsFragment.
+        // list in the container, and each load builds a fresh AsyncRVStatsFragment.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.replace(R.id.frag_stats_container_fragment, AsyncRVStatsFragment.newInstance(tournament.id, id, name));
         ft.commit();
+        loadedStat = id;
     }
 
     /**
@@ -192,6 +259,9 @@
         if (view != null && view.getTag() != null)
         {
             item = (UIStatWrapper) view.getTag();
+
+            // Remembered before loading, so a recreated view and the saved state reopen this stat.
+            selectedStat = item.id;
 
             // Each case sets the name for the child and logs its own analytics code; an unmatched
             // id keeps the previous name and logs nothing, but its stat still loads.
@@ -225,7 +295,7 @@
                     break;
             }
 
-            // Load the stat once its name is known.
+            // Load the stat once its name is known; a stat already loaded only has its headers set.
             getStatByType(item.id);
         }
         else
@@ -240,6 +310,39 @@
     public void onNothingSelected(AdapterView<?> adapterView)
     {
         // Not applying.
+    }
+
+    /**
+     * Builds the stat types the spinner offers, in spinner order. Each id selects a row of
+     * COLUMN_HEADERS and is passed to AsyncRVStatsFragment; STATS_PERCENTAGES is not offered here.
+     */
+    private static ArrayList<UIStatWrapper> buildStatsAvailable()
+    {
+        ArrayList<UIStatWrapper> stats = new ArrayList<>();
+        // Position 0 is the general table, the stat shown when nothing else was picked.
+        stats.add(new UIStatWrapper(R.string.frag_stats_sections_general_table, AsyncRVStatsFragment.STATS_GENERAL_TABLE));
+        stats.add(new UIStatWrapper(R.string.frag_stats_sections_individual_goals, AsyncRVStatsFragment.STATS_INDIVIDUAL_GOALS));
+        stats.add(new UIStatWrapper(R.string.frag_stats_sections_offensive, AsyncRVStatsFragment.STATS_OFFENSIVE));
+        stats.add(new UIStatWrapper(R.string.frag_stats_sections_defensive, AsyncRVStatsFragment.STATS_DEFENSIVE));
+        stats.add(new UIStatWrapper(R.string.frag_stats_sections_dismissed, AsyncRVStatsFragment.STATS_DISMISSED));
+        stats.add(new UIStatWrapper(R.string.frag_stats_sections_discipline, AsyncRVStatsFragment.STATS_DISCIPLINE));
+        return stats;
+    }
+
+    /**
+     * Returns the spinner position of the stat with the given id, or -1 if the spinner does not
+     * offer it.
+     */
+    private int findStatPosition(int id)
+    {
+        for (int i = 0, size = statsAvailable.size(); i < size; i++)
+        {
+            if (statsAvailable.get(i).id == id)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
